Binding a dine-in table row repeats itself. The confirmation prompt behind the status icon is written out twice, once for activating and once for deactivating, and the employee permission condition and the record lookup are repeated too. A change to the prompt has to be made in both copies, and they have already drifted: one title carries a stray trailing space. Please simplify the row binding so each rule is stated once. Both prompts should use the title "DineIn Master" without the trailing space. Everything else users see, and what each tap sends, must stay as it is.

The weak spot is the handling of the status icon in onBindViewHolder. It branches on whether the status equals "D", and each branch builds a complete click listener with a complete AlertDialog inside it. Read side by side, the two listeners do the same work: same context, same Yes and No buttons, the same call to deleteDineIndata with data.get(position), and the same dismissal on No. What really differs is the message, which says either Active or Inactive, and the drawable set on the icon afterwards.

There is one more difference, and it looks accidental. The activation prompt has the title "DineIn Master", while the deactivation prompt has "DineIn Master " with a space at the end. Nobody would choose that on purpose; it is what happens when a block is copied and the copies are then maintained separately. It is harmless on screen, but it shows why one copy is better than two.

The same habit appears in smaller form earlier in the method. The condition that userTypeName is "Employee" and configname is "Dine In" is tested in two consecutive blocks, one for the edit icon and one for the delete icon. Inside each, an if and else turn a comparison with "Y" into setEnabled(true) or setEnabled(false), although the comparison is already the boolean that setEnabled needs.

The chair names follow a similar pattern. One if handles a list that is not null and joins the names, then a second if tests for null or empty and writes "-". For an empty list both run: the first sets an empty string and the second overwrites it. The result is right, but only because of the order of the two blocks, and a comment is needed to explain that. The two cases are really alternatives, so an if with an else says it directly.

Finally, nearly every line looks up data.get(position) again. I take the record once into a local, named record, and use it for the texts, the chair list and the status. These reads all happen within a single bind call on one position, so a single lookup gives them the same object. The debug log line keeps its tag and text and just reads from the local.

For the prompt I move the dialog into a private method, confirmStatusChange, that takes the position and the message. The alternative is to keep the dialog inside one listener and choose the message in the middle of it. That also removes the duplicate, but it leaves about thirty lines of nested anonymous classes in a method that is otherwise about filling views. With the separate method, the binding code reads as three short decisions: is the record inactive, which question to ask, and which drawable to show.

I pass the whole message instead of only the word that varies. Assembling the sentence from "Active" or "Inactive" saves a few characters, but then neither sentence can be found by searching for it, and anyone correcting the wording of one has to think about the other. The two full sentences sit next to each other in a conditional, exactly as users read them today.

One detail needs care, which is when the record is read. At present the Yes handler evaluates data.get(position) at the moment Yes is tapped, not when the row is bound. If I handed the bound record to the dialog, the two could differ should the list be changed in between without a rebind. That is probably rare, but it would be a quiet change of behaviour, so confirmStatusChange receives the position and does its lookup inside the Yes handler, just as both copies do now.

The wording, by contrast, is fixed at bind time today, because the branch on "D" is taken while binding. I keep that as well: inactive and confirmMessage are computed in onBindViewHolder and captured by the listener. Both are assigned once, so the anonymous class can capture them in the same way the present listeners capture position.

Take a record with status "D". Under the present lines the first branch runs, the icon gets R.drawable.inactive, and a tap asks "Are you sure you want to Active this record?" under "DineIn Master". Under the new lines inactive is true, so confirmMessage is that same sentence and the drawable is the same. With status "A" the present else branch shows R.drawable.active and asks the Inactive question under the title with the trailing space; the new lines give the same drawable and question, under the clean title.

A status that is neither "A" nor "D" goes to the else branch today and gets the active drawable and the deactivation question. Since inactive is only true for "D", it still does. The comment on deleteDineIndata says any value other than "A" becomes "A", so for such a value the question and the request do not agree. That mismatch exists already, and settling it means deciding what such a status means, so I leave it alone. A null status fails on equals today and fails at the same point afterwards.

For the permissions, suppose an employee on "Dine In" has updateaccess "y" and deleteaccess "N". Today the first block enables edit, because the comparison ignores case, and the second disables delete. Under the merged block the same two comparisons yield true and false and go straight to setEnabled. When the user type or config does not match, neither setter is called, just as now; I deliberately avoid adding an else that forces the icons on, since that would be a new rule. For the chairs, A, B and C still give "A, B, C", a single chair gives its name alone, and both an empty and a null list give "-", now without the empty string being set first.

Nothing changes for callers. DineInMainActivity builds the adapter in two places, with filteredData and with pageData, and passes the same user type, config and access values both times. The constructor is untouched, and the new method is private, so both calls compile and behave as before. The local called status also keeps its name and value, as the code further down that decides the visibility of the edit icon probably depends on it.

A test should bind rows and tap the status icon. It should pin the drawable, message and title for "D" and for "A", that No sends nothing, and that Yes sends the request for the record then at that position. Beside that, it is worth covering the enabled state of both icons for an employee with mixed access flags, and the chair text for a null list, an empty list, one chair and three chairs. The only expectation that differs from today is the deactivation title, which no longer ends in a space.

@@ -106,44 +106,33 @@
         // "" + value turns each field into text, so a null field would show as "null". Position 0
         // shows "1".
         holder.slNo.setText("" + (position + 1));
-        holder.tableName.setText("" + data.get(position).getTableName());
-        holder.chairCount.setText("" + data.get(position).getChairCount());
-        holder.dineInType.setText("" + data.get(position).getDineInTypeName());
-        Log.d("fdj4kd4d4", "onBindViewHolder: "+data.get(position).getDineInTypeName());
-        holder.chairLevelServe.setText("" + data.get(position).getChairLevelSer());
+        DineInResponseGet record = data.get(position);
+        holder.tableName.setText("" + record.getTableName());
+        holder.chairCount.setText("" + record.getChairCount());
+        holder.dineInType.setText("" + record.getDineInTypeName());
+        Log.d("fdj4kd4d4", "onBindViewHolder: "+record.getDineInTypeName());
+        holder.chairLevelServe.setText("" + record.getChairLevelSer());
 
         // Both conditions must match. For any other user type or config, the enabled state of edit
         // and delete is not set in this method.
         if (userTypeName.equalsIgnoreCase("Employee") && configname.equalsIgnoreCase("Dine In")) {
-            if (updateaccess.equalsIgnoreCase("Y"))
-                holder.edit.setEnabled(true);
-            else
-                holder.edit.setEnabled(false);
-        }
-
-        if (userTypeName.equalsIgnoreCase("Employee") && configname.equalsIgnoreCase("Dine In")) {
-            if (deleteaccess.equalsIgnoreCase("Y"))
-                holder.delete.setEnabled(true);
-            else
-                holder.delete.setEnabled(false);
+            holder.edit.setEnabled(updateaccess.equalsIgnoreCase("Y"));
+            holder.delete.setEnabled(deleteaccess.equalsIgnoreCase("Y"));
         }
 
         // Joins the names with ", " and no trailing separator. For chairs A, B and C, the
         // separator is added after i = 0 and i = 1 only, giving "A, B, C".
-        if (data.get(position).getChairLevelSerDetails() != null) {
+        if (record.getChairLevelSerDetails() != null && !record.getChairLevelSerDetails().isEmpty()) {
             StringBuilder chairNames = new StringBuilder();
-            for (int i = 0; i < data.get(position).getChairLevelSerDetails().size(); i++) {
-                String chairName = data.get(position).getChairLevelSerDetails().get(i).getChairName();
+            for (int i = 0; i < record.getChairLevelSerDetails().size(); i++) {
+                String chairName = record.getChairLevelSerDetails().get(i).getChairName();
                 chairNames.append(chairName);
-                if (i < data.get(position).getChairLevelSerDetails().size() - 1) {
+                if (i < record.getChairLevelSerDetails().size() - 1) {
                     chairNames.append(", ");
                 }
             }
             holder.chairName.setText(chairNames.toString());
-        }
-        // Runs after the join, so an empty list (which would leave an empty string) and a null
-        // list both end up showing "-".
-        if (data.get(position).getChairLevelSerDetails() == null || data.get(position).getChairLevelSerDetails().isEmpty()) {
+        } else {
             // Set text to "-" if the list is null or empty
             holder.chairName.setText("-");
         }
@@ -177,72 +166,19 @@
         });
 
         // "D" is treated as inactive: the icon shows the inactive drawable and the dialog offers
-        // activation. Any other status goes to the else branch and offers deactivation.
-        String status = data.get(position).getActiveStatus();
-        if (status.equals("D")) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("DineIn Master");
-                    builder.setMessage("Are you sure you want to Active this record?");
-                    // Nothing changes locally here; the row only reflects the new status after the
-                    // request succeeds and the activity restarts.
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The success dialog is shown once the server reply arrives.
-                            deleteDineIndata(data.get(position));
-
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Do nothing, just dismiss the dialog
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-
-                    AlertDialog alertDialog = builder.create(); // Create the AlertDialog
-                    alertDialog.show(); // Show the AlertDialog
-                }
-            });
-            holder.delete.setImageResource(R.drawable.inactive);
-
-        } else {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("DineIn Master ");
-                    builder.setMessage("Are you sure you want to Inactive this record?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same call as the activate branch; deleteDineIndata itself works out
-                            // the opposite status from the record.
-                            deleteDineIndata(data.get(position));
-
-                        }
-                    });
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Do nothing, just dismiss the dialog
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create(); // Create the AlertDialog
-                    alertDialog.show(); // Show the AlertDialog
-                }
-            });
-            holder.delete.setImageResource(R.drawable.active);
-
-        }
+        // activation. Any other status shows the active drawable and offers deactivation.
+        String status = record.getActiveStatus();
+        boolean inactive = status.equals("D");
+        String confirmMessage = inactive
+                ? "Are you sure you want to Active this record?"
+                : "Are you sure you want to Inactive this record?";
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmStatusChange(position, confirmMessage);
+            }
+        });
+        holder.delete.setImageResource(inactive ? R.drawable.inactive : R.drawable.active);
 
 
         // Edit is hidden, but keeps its space, for inactive records. Statuses other than "A" or
@@ -270,6 +206,35 @@
                 holder.noData.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Asks the given question and, on "Yes", sends the status change for the record found at
+     * position at that moment. "No" only dismisses the dialog.
+     */
+    private void confirmStatusChange(int position, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("DineIn Master");
+        builder.setMessage(message);
+        // Nothing changes locally here; the row only reflects the new status after the
+        // request succeeds and the activity restarts.
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // deleteDineIndata itself works out the opposite status from the record.
+                deleteDineIndata(data.get(position));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Do nothing, just dismiss the dialog
+                dialogInterface.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create(); // Create the AlertDialog
+        alertDialog.show(); // Show the AlertDialog
     }
 
     /**
